The dismiss and back-key handling in the loading dialog bury their logic under several levels of nested checks. That makes it hard to see when the listener fires and when the back key is consumed. Simplify these paths so the conditions read at a glance, with behaviour left exactly as it is.

Two overrides in the loading dialog ask the same kind of question through stacked if blocks. In `dismiss()`, after `super.dismiss()`, one if tests `mLoadParams != null` and a second if inside it tests `mLoadParams.mListener != null` before calling `dismiss()` on the listener. `onKeyDown` is deeper still. It tests for `KeyEvent.KEYCODE_BACK`, then `mLoadParams != null`, then `mInterceptBackEvent`, and only at that depth does it call the optional intercept listener and return true. Every level is a plain conjunction with no else branch. The nesting adds indentation and closing braces but no logic, and the one decision that matters, whether the back key is consumed, sits four braces deep.

I want each chain of conditions joined with `&&` into one condition. Java's short-circuit evaluation keeps the order of the null checks. `mLoadParams.mListener` and `mLoadParams.mInterceptBackEvent` are read only after `mLoadParams != null` has passed, so this is safe. I could instead pull the params lookups into a helper. For two call sites that read different fields, though, a helper would be more indirection than the nesting it replaces. In `onKeyDown` I keep the listener's own null check as a separate inner if, because the method must return true whether or not a listener is set. Folding that check into the outer condition would change when the key is consumed.

Behaviour must stay the same in every case. Take a back key with `mInterceptBackEvent` true and no intercept listener. Today the method returns true without calling anything, and it still does after the change. Take a back key when `mLoadParams` is null. The method falls through to `super.onKeyDown` now and afterwards. Any other key, such as `KEYCODE_MENU`, goes to `super.onKeyDown` in both versions. For dismiss, `super.dismiss()` still runs first. The dismiss listener is still notified on every call once params with a listener are applied, so the existing doc comment stays true.

A test should cover four cases: a consumed back key with and without a listener, a back key with interception off, and a dismiss with a null listener. All four should match the current results. The Chinese inline comment stays attached to the interception condition.

@@ -60,10 +60,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (mLoadParams != null) {
-            if (mLoadParams.mListener != null) {
-                mLoadParams.mListener.dismiss();
-            }
+        if (mLoadParams != null && mLoadParams.mListener != null) {
+            mLoadParams.mListener.dismiss();
         }
     }
 
@@ -73,15 +71,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mLoadParams != null) {
-                if (mLoadParams.mInterceptBackEvent) {//如果需要监听Dialog的返回键事件那么就在这里监听
-                    if (mLoadParams.mInterceptBackListener != null) {
-                        mLoadParams.mInterceptBackListener.onInterceptBackEvent();
-                    }
-                    return true;
-                }
+        if (keyCode == KeyEvent.KEYCODE_BACK && mLoadParams != null
+                && mLoadParams.mInterceptBackEvent) {//如果需要监听Dialog的返回键事件那么就在这里监听
+            if (mLoadParams.mInterceptBackListener != null) {
+                mLoadParams.mInterceptBackListener.onInterceptBackEvent();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
